The dots progress bar starts animating as soon as it is constructed and never stops. Nothing lets a screen end the bounce once loading has finished. The 300 ms loop also keeps rescheduling itself after the view has left its window, so it keeps waking the main thread for a view nobody can see. I want a way to stop the animation and clear the highlighted dot, and a way to ask whether it is running. The loop should also pause while the view is detached and pick up again when it is reattached.

Today the only control the view offers over its animation is startAnimation, and init calls it from every constructor. That method sets activeIndex to -1, removes any pending run of animationTask and posts a fresh one. The runnable advances activeIndex by step, bounces at the ends, calls invalidate and then posts itself again with a 300 ms delay. Nothing ever breaks that chain. Once a DotsProgressBar exists, its handler fires about three times a second for as long as the process lives.

That causes two problems. The first is about features: a screen that shows the dots while something loads has no way to say "done". It can hide the view, but the loop keeps invalidating it and posting itself. The second is about lifecycle. When the view is detached from its window, for example because the activity that holds it finishes, the handler still holds the runnable. The runnable still holds the view, and the loop keeps going. The splash screen is probably the main user, since the view sits as the first child of a layout there. That screen is short-lived, so this leak is exactly what happens every time the app starts.

I want an explicit stop and an automatic pause tied to the window. The nearest alternative the code hints at is to rely only on removeCallbacks from outside. That is impossible, though, because the handler and the runnable are private. Another option is to make the runnable check isShown or getWindowToken before reposting. I prefer not to: that would end the loop for good on the first detached tick and give no clean way to resume. It would also still leave callers without a way to stop a visible bar.

So I introduce a boolean, animating, that records whether the caller wants the animation running. startAnimation sets it to true before it clears and reposts the runnable. The existing removeCallbacks there already stops repeated calls from creating two loops, so that behaviour stays as it is. A new public stopAnimation sets the flag to false, removes the pending runnable, sets activeIndex to -1 and invalidates. A public isAnimating returns the flag. These are names callers will use, so they follow startAnimation's style.

Resetting activeIndex to -1 on stop is a choice about what a stopped bar looks like. In onDraw the loop runs i from 0 to dotsCount - 1 and picks activePaint only when i equals activeIndex. With -1, every dot is drawn with inactivePaint. A stopped bar that keeps one dot frozen in the highlight colour would look stalled rather than finished, so I clear it. The explicit invalidate matters because the runnable is no longer around to trigger a repaint.

Here is an example with the default six dots. Under the present lines, suppose the animation has advanced to activeIndex 3 with step 1. The only thing a caller can do is call startAnimation again, which restarts at index 0, and the loop carries on forever. Under the new lines, calling stopAnimation at that point leaves activeIndex at -1 and repaints all six dots inactive. No runnable is pending, and isAnimating reports false.

Restarting after a stop has to behave the way the existing comment in startAnimation describes. I deliberately leave step alone in stopAnimation. If the bar was stopped while moving right, step is 1, and the next startAnimation lands on index 0 on its first run. If it was stopped while moving left, step is -1. The first run then computes -2, the below-zero branch sets activeIndex to 1 and step to 1, and the bounce carries on from there. That is exactly what the comment already promises, so it stays true.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super in both. On detach I only remove the pending runnable and keep the animating flag. Detaching is not the caller saying "stop"; it is the view temporarily leaving the screen. On attach, if animating is still true, I remove any pending run and post animationTask again without touching activeIndex, so the bounce resumes where it paused. The removeCallbacks before the post matters. init calls startAnimation in the constructor, before the view is attached, so a run is usually already queued when onAttachedToWindow fires. Without the removal, attaching would start a second loop and the dot would skip two positions per tick.

One subtlety is that the constructor's post still runs on the main looper even before the view is attached. The loop therefore starts ticking as soon as the view is created, just as it does now. If the view is attached soon afterwards, as happens when it is inflated, the attach hook simply replaces that loop with one identical chain. If a view is built and never attached, it keeps looping as before. I am not changing that; a caller who builds one for no reason can now call stopAnimation. Inflation, and so the constructor, probably happens on the main thread, which is what the unqualified Handler already assumes.

setDotsCount needs a small follow-up. Its comment says the new count appears at the next invalidate, which the running animation triggers within 300 ms. Once the animation can be stopped, that sentence is false for a stopped bar. The count would sit unrendered until something else invalidated the view. I make setDotsCount call invalidate itself when animating is false, and I rewrite the comment to cover both cases. When the animation is running I leave it as it is, and the next tick still picks up the change. A stopped bar has activeIndex -1, so shrinking the count while stopped cannot leave an out-of-range highlight. When the animation is running, the runnable's existing dotsCount - 1 bound already handles that on the next tick.

I also extend the class header comment. It currently describes only the endless bounce, and a reader should learn there that the loop can be stopped and that it pauses while detached. That is the last comment the change makes incomplete. The remarks about the measured height and the centring arithmetic in onDraw and onMeasure are untouched and stay accurate.

Existing callers keep their behaviour. The splash layout test only checks that its first child is a DotsProgressBar, and construction is unchanged. It still calls startAnimation, the flag starts true, and the animation still begins immediately. Nobody who never calls the new methods sees a difference while the view is attached. The only observable change for them is that no runnable is pending while the view is detached.

A test should pin down the following. After construction, isAnimating is true. After stopAnimation, it is false and onDraw paints no dot with the active colour. A second stopAnimation is harmless. After stopAnimation followed by startAnimation, the first tick lands on index 0 when step was 1. Detaching and reattaching keeps isAnimating true and produces exactly one tick per 300 ms, not two; with a Robolectric looper this can be checked by advancing the clock and counting activeIndex changes. A last check covers setDotsCount on a stopped bar: it should draw the new count without waiting for a tick.

Nothing here touches stored data, resources or colours. The two colour lookups in init and the paint setup stay as they are.

@@ -4,6 +4,10 @@
  * moves activeIndex by step, reverses at either end and invalidates so that onDraw repaints.
  * onMeasure fixes the height to one dot diameter plus vertical padding and records the width that
  * onDraw centres against.
+ *
+ * stopAnimation ends the loop and draws every dot inactive; startAnimation begins it again. While
+ * the view is detached from its window the loop is suspended, and it resumes on reattachment if it
+ * was running.
  */
 package com.pritetia.humanresourcemanagementtutorial;
 
@@ -27,6 +31,8 @@
 	private int dotSpacing = 7;
 	private int dotsCount = 6;
 	private int step = 1;
+	// Whether the caller wants the bounce running; survives detaching so reattaching can resume
+	private boolean animating = false;
 
 	// Moves the active dot back and forth between the first and the last dot
 	private Runnable animationTask = new Runnable() {
@@ -90,11 +96,33 @@
 		// With step 1, the first run lands on index 0; if an earlier run left step at -1, the
 		// below-zero branch restarts at index 1 instead.
 		activeIndex = -1;
+		animating = true;
 
 		// Removing any pending run first keeps repeated calls from running two animation loops at
 		// once.
 		handler.removeCallbacks(animationTask);
 		handler.post(animationTask);
+	}
+
+	/**
+	 * Stops the bouncing dot and repaints every dot with the inactive colour. Calling it when the
+	 * animation is already stopped does nothing harmful; startAnimation starts it again.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		handler.removeCallbacks(animationTask);
+
+		// -1 matches no dot index, so onDraw paints all dots inactive.
+		activeIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns true between startAnimation and stopAnimation, including while the view is
+	 * detached and the loop is only suspended.
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -127,11 +155,35 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The constructor has usually queued a run already, so clear it before posting to keep a
+		// single loop; activeIndex is left alone so the bounce continues where it paused.
+		if (animating) {
+			handler.removeCallbacks(animationTask);
+			handler.post(animationTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only suspends the loop; animating stays set so reattaching resumes it.
+		handler.removeCallbacks(animationTask);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Only stores the count; the change appears at the next invalidate, which the running
-	 * animation triggers within 300 ms.
+	 * Stores the count. While the animation runs, the change appears at its next invalidate
+	 * within 300 ms; when it is stopped, the view is invalidated here instead.
 	 */
 	public void setDotsCount(int dotsCount) {
 		this.dotsCount = dotsCount;
+
+		if (!animating) {
+			invalidate();
+		}
 	}
 }
